In FxParamFactory, every public create function only forwards its arguments, in the same order, to a private build function with the same parameter list. Each signature therefore stands twice, and a new parameter has to be threaded through three places. The rule that a unit type must match and the config value must be custom is also spelled out three times, in two different shapes. Please give each operation a single definition and state that rule once for the animations and the flash transition. The public create functions must keep their names, parameters and results, so that callers notice nothing.

The public half of this object adds nothing of its own. createContinuousAnimation takes unitType, value, durationMs, colorCyle and frequency and returns buildContinuousAnimation with exactly those five arguments. createTransition, createFadeIn, createFadeOut, createFlashAnimation and createFlashTransition do the same with their own build counterparts. None of the six checks, converts or supplies a default for anything before it forwards the call.

The cost shows up whenever a signature changes. Adding one parameter to the flash animation today means touching the parameter list of createFlashAnimation, the forwarding call inside it and the parameter list of buildFlashAnimation. The forwarding calls are positional, and colorCyle and frequency are both Float, so swapping those two in one of the lists would still compile. A layer that can only introduce such mistakes and never prevents one is not worth keeping.

The second awkwardness is the guard. buildContinuousAnimation returns null if the unit is not continuous or the value is not custom. buildFlashAnimation states the positive form, isFlash and isCustom, and puts its null return at the end. buildFlashTransition goes back to the negated form. All three apply one rule, but a reader has to work out the equivalence each time, and the comment in buildFlashAnimation even has to say that it mirrors the continuous case.

For the first problem I give each operation one definition under its public name. I keep the names that start with create, because FxProgramParams already calls all six of them through FxParamFactory. The build names are private, so no code outside the object can depend on them, and they can disappear without any compatibility concern.

Where each body should live is mostly a question of keeping the change easy to review. I could lift every body into the public functions at the top, but that would move fade and transition logic that needs no change at all. Turning the existing private functions into the public ones where they stand leaves those bodies alone. Only the continuous animation goes the other way: its public signature is already at the top of the object, so its body moves into that function.

For the second problem I introduce a small private helper, customParam. It takes a Boolean that says whether the unit type matches, the nullable ConfigValue<Float>, and a function that builds the LightParam from the configured Float. It returns null when the type does not match or the value is not custom, and otherwise calls the function with value?.value. The animations and the flash transition then differ only in the flag they pass and in what they build.

I pass a Boolean rather than the FxUnitType itself because the helper should not have to know which property matters. The continuous function passes unitType.isContinuous and the two flash functions pass unitType.isFlash. The order of evaluation is the same as today: the type property is read first, and isCustom is called only when the type matches, because the helper's condition short-circuits on typeMatches.

An alternative is a helper that takes the value supplier as a parameter and calls createPointParams itself. That would fit ContinuousValueSupplier and FlashValueSupplier, but it would need a common type for the two, which I would have to check first. It would also leave out the flash transition, which builds its result through the transition function instead. A function parameter covers all three cases without any assumption about the suppliers, and since the helper is private and inline, it costs no extra function object.

The fade functions stay out of the helper. Fade-in works from a FadeConfig and fade-out from a Fade, while customParam takes one ConfigValue<Float> and produces a LightParam, whereas both fade functions return a FourOptionParam. Stretching the helper over them would need more type parameters and probably more conditions, and would make the simple rule harder to read. For these two only the name and the visibility change.

The null inside a custom value needs some care. isCustom says something about the ConfigValue, but the inner value can still be null, and the comment in the flash transition describes exactly that case, where the transition falls back to default. The builder parameter is therefore typed (Float?) -> LightParam, and the helper does not treat a null inner value as a reason to return null. Filtering it out would silently drop a parameter that callers receive today.

As a concrete case, take createFlashAnimation with a flash unit, a custom value holding 3.0, a colorCyle of 2.0 and a frequency of 1.0. Today it forwards to buildFlashAnimation, which calls createPointParams with durationMs, 3.0, FlashValueSupplier(2.0) and 1.0. With the new definition, customParam passes 3.0 to the builder, which makes the same call with the same four arguments. If isFlash is false for the unit, both versions return null before isCustom is even called.

The other interesting input is createFlashTransition with a flash unit, a custom value whose inner value is null and a default of 1.0. At present buildFlashTransition calls buildTransition with durationMs, null and 1.0. The new code calls createTransition with the same three arguments, and since that is the former buildTransition under its public name, the fallback to 1.0 happens in the same place. The result remains a LightParam and does not turn into null.

Two comments become false and have to follow. The header says that each public create function hands off to a private builder, so it should describe the create functions directly and mention where the shared check lives. The comment in the flash transition names buildTransition and should name createTransition. Parameter names, including colorCyle and startBeans, stay exactly as they are, because callers may pass them as named arguments.

A test should pin down the guard and the forwarding rather than the structure. For both animations and the flash transition, I would check that a mismatched unit type gives null, that a null or non-custom value gives null, and that a matching unit with a custom value gives a param. The flash transition also deserves a case with a null inner value, asserting that its param matches the one from createTransition with a null start and the same default. All these checks should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Builds slider parameter objects for an effect unit's settings. Each public create function hands
- * off to a private builder, and most builders return null unless the unit type matches (continuous
- * or flash) and the config value is custom. Animation builders pass the configured value to
- * createPointParams with a constant supplier. Fade builders wrap a LightParam in FourOptionParam
- * with visibility flags. Transitions are first mapped onto a linear scale through toLinearScale,
- * and fromLinearScale turns a slider position back into the original value.
+ * Builds slider parameter objects for an effect unit's settings. Most create functions return null
+ * unless the unit type matches (continuous or flash) and the config value is custom; customParam
+ * holds that check for the animations and the flash transition. Animation functions pass the
+ * configured value to createPointParams with a constant supplier. Fade functions wrap a LightParam
+ * in FourOptionParam with visibility flags. Transitions are first mapped onto a linear scale
+ * through toLinearScale, and fromLinearScale turns a slider position back into the original value.
  */
 package app.fx
 
@@ -29,85 +29,36 @@
         colorCyle: Float,
         frequency: Float,
     ): LightParam? {
-        return buildContinuousAnimation(
-            unitType,
-            value,
-            durationMs,
-            colorCyle,
-            frequency
-        )
-    }
-    fun createTransition(
-        durationMs: Pair<Float, Float>,
-        startBeans: Float?,
-        default: Float
-    ): LightParam {
-        return buildTransition(
-            durationMs,
-            startBeans,
-            default
-        )
+        // Flash units and non-custom values yield no parameter, so callers must handle null.
+        return customParam(unitType.isContinuous, value) { current ->
+            createPointParams(
+                durationMs,
+                current,
+                ContinuousValueSupplier(colorCyle),
+                frequency
+            )
+        }
     }
 
-    fun createFadeIn(
-        unitType: FxUnitType,
-        fadeIn: FadeConfig?,
-        durationMs: Pair<Float, Float>,
-    ): FourOptionParam? {
-        return buildFadeIn(unitType, fadeIn, durationMs)
-    }
-
-    fun createFadeOut(
-        unitType: FxUnitType,
-        durationMs: Pair<Float, Float>,
-        fadeOut: Fade?
-    ): FourOptionParam? {
-        return buildFadeOut(unitType, durationMs, fadeOut)
-    }
-
-    fun createFlashAnimation(
-        unitType: FxUnitType,
+    /**
+     * Returns null unless the unit type matches and the value is custom. The inner value handed to
+     * [build] may still be null.
+     */
+    private inline fun customParam(
+        typeMatches: Boolean,
         value: ConfigValue<Float>?,
-        durationMs: Pair<Float, Float>,
-        colorCyle: Float,
-        frequency: Float,
+        build: (Float?) -> LightParam
     ): LightParam? {
-        return buildFlashAnimation(unitType, value, durationMs, colorCyle, frequency)
-    }
-
-    fun createFlashTransition(
-        unitType: FxUnitType,
-        value: ConfigValue<Float>?,
-        durationMs: Pair<Float, Float>,
-        default: Float
-    ): LightParam? {
-        return buildFlashTransition(unitType, value, durationMs, default)
-    }
-
-    private fun buildContinuousAnimation(
-        unitType: FxUnitType,
-        value: ConfigValue<Float>?,
-        durationMs: Pair<Float, Float>,
-        colorCyle: Float,
-        frequency: Float,
-    ): LightParam? {
-        // Flash units and non-custom values yield no parameter, so callers must handle null.
-        if (!unitType.isContinuous || !isCustom(value)) {
+        if (!typeMatches || !isCustom(value)) {
             return null
         }
-
-        return createPointParams(
-            durationMs,
-            value?.value,
-            ContinuousValueSupplier(colorCyle),
-            frequency
-        )
+        return build(value?.value)
     }
     /**
      * Ignores its argument and always returns 2000 ms.
      */
     fun defaultDuration(it: Pair<Float, Float>): Float = 2000.0f
-    private fun buildFadeIn(
+    fun createFadeIn(
         unitType: FxUnitType,
         fadeIn: FadeConfig?,
         durationMs: Pair<Float, Float>,
@@ -140,7 +91,7 @@
             hideSeekbar = !isTimingCustom
         )
     }
-    private fun buildFadeOut(
+    fun createFadeOut(
         unitType: FxUnitType,
         durationMs: Pair<Float, Float>,
         fadeOut: Fade?
@@ -163,7 +114,7 @@
         )
     }
 
-    private fun buildFlashAnimation(
+    fun createFlashAnimation(
         unitType: FxUnitType,
         value: ConfigValue<Float>?,
         durationMs: Pair<Float, Float>,
@@ -171,33 +122,27 @@
         frequency: Float,
     ): LightParam? {
         // Mirrors the continuous case: only flash units with a custom value get a point param.
-        if (unitType.isFlash && isCustom(value)) {
-            return createPointParams(
+        return customParam(unitType.isFlash, value) { current ->
+            createPointParams(
                 durationMs,
-                value?.value,
+                current,
                 FlashValueSupplier(colorCyle),
                 frequency
             )
         }
-        return null
     }
 
-    private fun buildFlashTransition(
+    fun createFlashTransition(
         unitType: FxUnitType,
         value: ConfigValue<Float>?,
         durationMs: Pair<Float, Float>,
         default: Float
     ): LightParam? {
         // A custom flash value becomes the transition start. When its inner value is null,
-        // buildTransition falls back to default.
-        if (!unitType.isFlash || !isCustom(value)) {
-            return null
+        // createTransition falls back to default.
+        return customParam(unitType.isFlash, value) { start ->
+            createTransition(durationMs, start, default)
         }
-        return buildTransition(
-            durationMs,
-            value?.value,
-            default
-        )
     }
     // Values below 1 are spread over 0..10 in tenths, larger values are shifted up by 9.
     fun toLinearScale(v: Float): Float {
@@ -221,7 +166,7 @@
         }
     }
 
-    private fun buildTransition(
+    fun createTransition(
         durationMs: Pair<Float, Float>,
         startBeans: Float?,
         default: Float
